The service crashes if the saved consumer address is not a valid Bluetooth address, such as lowercase hex or a truncated value. This can happen at creation or on a reset, after the ANCS server has already started. It should stop cleanly, as it does when no address is saved.

runServer reads the consumer address from AncsSettings and only checks that it is not empty. It then calls mAncsServer.start() and passes the string to BluetoothAdapter.getDefaultAdapter().getRemoteDevice(consumerAddress). That call accepts only the strict form with six uppercase hex pairs separated by colons. Anything else makes it throw IllegalArgumentException. The exception is not caught, so it escapes onCreate, or onStartCommand on the reset path. By then the GATT server has already been started.

Take "00:11:22:aa:bb:cc" as an example. Today it passes the TextUtils.isEmpty test, the server starts, and getRemoteDevice throws, which takes the service down. "00:11:22:AA:BB" behaves the same way. With the new check, both values log a warning and call stopSelf() before mAncsServer.start() runs. A well-formed value such as "00:11:22:AA:BB:CC" still starts the server and connects exactly as it does now, and an empty value keeps its existing message.

I validate with BluetoothAdapter.checkBluetoothAddress, the same rule getRemoteDevice enforces. This keeps the two in agreement. Catching the exception around getRemoteDevice would also avoid the crash, but the server would already have started, so cleanup would be needed. Checking first keeps the early-return shape of the empty-address branch, and nothing is left running. I considered normalising the case before checking. I decided against it, because it would silently reinterpret stored data that other code probably writes and compares.

The reset path needs no change of its own. onStartCommand already disconnects the peripheral before calling runServer, so an invalid address there now ends in stopSelf() like an unlinked consumer. onDestroy still calls mAncsServer.stop(), which it already does when the empty-address branch stopped the service without starting the server. The header comment that describes when the service stops itself has to mention the new case. A test should save a malformed address, start or reset the service, and assert that it stops without throwing and without starting the server. It should also check that a valid uppercase address still leads to a connection attempt.

@@ -3,8 +3,9 @@
  * the consumer device. Posted and removed notifications go to a NotificationBuffer, which also
  * serves as the AncsServer's DataSource. As its listener, this service receives events through
  * onNotification and forwards them to sendNotification. runServer, called on creation and on the
- * reset action, reads the saved consumer address. With none stored the service stops itself;
- * otherwise it starts the GATT server and asks PeripheralConnection to connect to that device.
+ * reset action, reads the saved consumer address. With none stored, or with one that is not a
+ * valid Bluetooth address, the service stops itself; otherwise it starts the GATT server and asks
+ * PeripheralConnection to connect to that device.
  * onDestroy stops the server and drops the peripheral link.
  */
 package com.valrelio.sgcompanion.ancsService;
@@ -148,6 +149,14 @@
             return;
         }
 
+        // getRemoteDevice rejects anything but the strict "00:11:22:AA:BB:CC" form by throwing, so
+        // a malformed saved address is refused here, before the server is started.
+        if (!BluetoothAdapter.checkBluetoothAddress(consumerAddress)) {
+            Timber.tag(TAG).w("Device in settings is not a valid address. ANCS will not be running");
+            stopSelf(); // Stop that service
+            return;
+        }
+
         // Prepare the server then try to connect to the consumer
         mAncsServer.start();
 
